The export screen tests depend on timing they do not control. The test for the missing legacy app clicks the export on a fixed pass, whether or not the status has loaded by then, so a slow machine can fail it with nothing wrong in the screen. The legacy import test has a related flaw: when one of its waits runs out, it carries on and fails later on something unrelated. The click should follow the export becoming available, and a wait that runs out should fail right there, saying what never happened. Every existing check should stay.

The test without the legacy app runs a single loop of up to 200 passes, each sleeping 20 ms and then idling the main looper. The same loop does two jobs: it waits for the update fragment, and on the pass where i equals 50 it clicks the export. The comment inside it gives the real precondition, namely that the status loads in the background and the kinds it leaves checked enable the export. Nothing in the code looks at that precondition. The click simply assumes that fifty sleeps, about one second, are enough.

That assumption is the bug. If the status needs 1400 ms, the click at i equal to 50 lands on a screen that has not finished loading, and because the comparison is an equality there is no second click. The remaining passes then wait for a fragment that probably never comes, and the assertion fails although the screen is fine. The opposite case is only wasteful: if the status is ready after 100 ms, the loop still idles until the fiftieth pass before it does anything useful. There is also a quieter hole, since the loop ends as soon as the fragment is there, so a fragment that showed up early would let the test pass without the export ever being clicked.

The legacy import test waits in a better way, on conditions, but it ignores how each wait ends. Its first loop stops either because the schedules box is enabled or because 100 passes of 50 ms are used up, and the next line asserts that check2 is checked in both cases. With a status that never loads, the test either fails on a checkbox, which points at the saved choice and not at the load, or gets past that line and goes on to tick a box that is still disabled. setChecked does not care whether the view is enabled, so nothing stops it there.

The second loop has the same gap. If the export request is not sent within its passes, the code goes straight on to read the saved row and compare received, sent and migrated with true, true and false. The reader then gets a mismatch between two lists, or a null row, when the plain fact is that no request went out.

I want one small polling helper that takes a description and a condition, runs the same sleep and idle steps, and asserts the condition at the end. With it the first test becomes two waits with the click between them: wait for the export view to be enabled, click once, wait for the fragment. For the 1400 ms status, the new code polls for about 28 passes of 50 ms and clicks then. For the 100 ms status it clicks after about two passes. The click now always happens before the fragment is waited for, so the early exit no longer skips it.

Simply raising the 50 in the existing comparison would be smaller, but it only moves the guess and makes every run slower. Clicking on every pass until the fragment appears would hide the timing as well, yet it would send repeated clicks into a screen that may still be loading, and it would no longer show that one click is enough. Tying the click to the enabled state follows what the comment already says about the screen. It does rest on the export view being disabled before the load, which that comment implies and which is worth confirming in the activity.

I keep a pass limit and do not switch to a deadline on the clock. Under Robolectric, time read from inside a test is probably simulated and may not move while the thread really sleeps, so a deadline could turn a failure into an endless loop. Counting passes always ends. I use 100 passes of 50 ms, which both loops in the legacy import test already allow. In the first test each wait gets up to five seconds of sleep, where the whole loop has four today, so no wait becomes shorter.

The condition has to be evaluated once more after the loop. If it becomes true during the last pass, the loop leaves because the counter is used up, and a helper that judged by the counter would report a failure for a wait that succeeded. Asserting the condition itself avoids that. This is safe for all four conditions: the views and the fragment lookup are plain reads, and sent broadcasts stay in the list once they are there.

The existing assertions stay where they are, including the one on the update fragment at the end of the first test. It repeats what the wait has just established, but it states the result the test is named for, and I do not want this work to look as if it loosens anything. The comments that give pass counts beside two of the loops no longer fit, so the numbers move to the helper. The header comment, which says polling ends when a condition holds or a limit runs out, should now also say that running out fails the test.

These are tests, so what matters is how they fail. A status that never loads should stop the legacy import test at its first wait with a message about the status, before check2 is looked at. A request that never goes out should stop it at the second wait, before the saved row is read. A screen that loads slowly but within the limit should pass in both tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the legacy-app export screen and its finish receiver. The screen loads its status in
  * the background, so the tests poll: each pass sleeps, then idles the main looper to run posted
- * work, until a condition holds or a pass limit runs out. One test has no legacy receiver and
+ * work, until a condition holds. A wait that reaches its pass limit fails the test at that point
+ * and names what it was waiting for. One test has no legacy receiver and
  * expects the update fragment. Another calls the receiver directly, and a third records a status
  * row and registers the legacy receiver, then follows the export to the finish broadcast.
  */
@@ -26,6 +27,7 @@
 import com.quatefen.open.support.legacy.LanmeNiaActivity;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,15 @@
     @Test
     public void exportWithoutTheLegacyAppShowsTheUpdate() throws Exception {
         LanmeNiaActivity activity = Robolectric.buildActivity(LanmeNiaActivity.class).setup().get();
-        // Up to 200 passes of 20 ms each. The loop stops as soon as the update fragment fills the
-        // container.
-        for (int i = 0; i < 200 && !(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LanmeNiaUpdateFragment); i++) {
-            // the status loads in the background; the kinds it leaves checked enable the export
-            if (i == 50) activity.findViewById(R.id.exec).performClick();
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The status loads in the background; the kinds it leaves checked enable the export. The
+        // click follows that state, however many passes the load takes.
+        waitFor("the export was never enabled",
+                () -> activity.findViewById(R.id.exec).isEnabled());
+        activity.findViewById(R.id.exec).performClick();
+        // One click is enough: from here on the test only waits for the update fragment to fill
+        // the container.
+        waitFor("the update fragment never filled the container",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LanmeNiaUpdateFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LanmeNiaUpdateFragment);
     }
 
@@ -95,21 +98,15 @@
         try {
             LanmeNiaActivity activity = Robolectric.buildActivity(LanmeNiaActivity.class).setup().get();
             CheckBox schedules = activity.findViewById(R.id.check1);
-            // The schedules box stays disabled until the status has loaded, with up to 100 passes
-            // of 50 ms allowed.
-            for (int i = 0; i < 100 && !schedules.isEnabled(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The schedules box stays disabled until the status has loaded. Without the status the
+            // checks below would say nothing about the saved choice.
+            waitFor("the status never loaded", () -> schedules.isEnabled());
             assertTrue(((CheckBox) activity.findViewById(R.id.check2)).isChecked());
             schedules.setChecked(true);
             activity.findViewById(R.id.exec).performClick();
-            // The export request is sent after the click's background work, so the loop waits for
-            // it to appear among the sent broadcasts.
-            for (int i = 0; i < 100 && !sentExportStart(app); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The export request is sent after the click's background work, so the test waits for
+            // it to appear among the sent broadcasts before it reads the saved row.
+            waitFor("the export request was never sent", () -> sentExportStart(app));
             InternalContract.LanmeNiaStatus saved = ((LanmeNiaStatusDao) DaoManager.getDao(InternalContract.LanmeNiaStatus.class)).findFirst(app, null, null, null);
             // The saved row is marked received and sent but not migrated.
             assertEquals(Arrays.asList(true, true, false), Arrays.asList(saved.received, saved.sent, saved.migrated));
@@ -136,4 +133,18 @@
         }
         return false;
     }
+
+    /**
+     * Polls for the condition, with up to 100 passes of 50 ms allowed, and fails with the given
+     * message if it still does not hold. The limit counts passes, not clock time, because the
+     * clock a test reads under Robolectric may stand still while the thread sleeps.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, since the last pass may be the one that makes it true.
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
